An export downloads straight into the file the user chose. If the connection drops or the server fails part-way, an earlier good export at that path can be lost, and what remains may pass for a complete one. The server-side transfer opened for the export is also never released here.

A failed export should leave an existing target untouched and no fragment behind, and every export should release its transfer. Targets that can only be written in place must keep working as today. Error codes and exception types stay. An overwritten file may take on fresh file attributes.

doExport asks the config service for a transfer through xmlExport, wraps it in an AFTP and calls getFile with the caller's own File. The destination of the download is therefore the final file from the first byte. Nothing in the method separates a download in progress from a finished one, and nothing runs after a failure except the translation of ServerException.

Take a target settings.xml that holds 40 KB from last week, and a new export that breaks after 10 KB. Today getFile works on settings.xml itself, so the old 40 KB are probably gone and a 10 KB fragment sits under the same name. The caller gets its exception, but the file on disk gives no hint that it is incomplete. Someone who later imports it starts from broken content.

The second gap is the server side. The import's finally block calls importBI.destroy() when the transfer exists, with a comment about clearing server resources. The export receives the same kind of object, an IFileTransferBI, and keeps it only in a local variable inside the try. When doExport returns or throws, that reference is dropped without a destroy. Unless AFTP cleans up by itself, which still has to be checked, each export leaves a transfer behind on the server.

Both gaps have one cause: doExport has no notion of an end, good or bad. So I give it one. The download goes to a partial file in the same directory as the target, the partial file takes the target's place only after getFile returns, and a finally block deletes what is left over and releases the transfer. In the example, settings.xml still holds its 40 KB after the failure, and the 10 KB fragment is deleted. When the download completes, the new content appears under the name in one step.

I considered copying the old file aside first and restoring it on failure. That leaves the user's only good copy dependent on a restore that may itself fail, for example on a full disk. Downloading to the system temp directory and copying across is weaker too, because the final copy can break half-way just as the download can. A file in the same directory normally needs only a rename, so the existing content is not touched until the replacement is complete.

For the rename I use Files.move with ATOMIC_MOVE, and fall back to REPLACE_EXISTING only when the file system says it cannot move atomically. File.renameTo would avoid the new imports, but it reports failure only as a boolean and differs between platforms about an existing target. Files.move throws an IOException with a cause, and doExport already declares IOException, so such a failure reaches the caller in a form it must already handle.

Not every target can be treated this way, and this is the part that could break callers who are fine today. A writable file inside a directory where I may not create files can be written in place but not staged. A device or a pipe must not be replaced by a regular file. An existing directory must not be swapped for a file either, which a replacing move could do when it is empty. For these cases isReplaceable answers false and the method calls getFile with the caller's file, exactly as now.

Write-protected files need the same care in the other direction. On many systems a rename needs write permission on the directory only, so staging would quietly overwrite a file that the user has protected. The check therefore also requires canWrite on an existing target. With a read-only settings.xml in a writable folder, isReplaceable is false, the direct download is attempted, and it succeeds or fails just as it does today.

I resolve the target with getCanonicalFile before anything else is decided about it. A relative name such as export.xml has no parent as a plain File, and the canonical form gives it one. It also follows symbolic links, so a link to a file elsewhere keeps being a link and the file behind it receives the content. A move onto the link itself would replace the link.

What does change for a successful overwrite is that the result is a new file. Permissions or ownership set by hand on the old one are not carried over. I accept that, because the only way to preserve them fully is to write into the existing file, which is the very thing that loses data. File.createTempFile also applies the ordinary default permissions, whereas the Files variant tends to restrict the file to its owner, which would surprise people who export to a shared folder.

The order of failures stays recognisable. xmlExport is still called before the local path is looked at, so an unknown element in a bad directory still surfaces as the server's error. ServerException is still turned into AConfigurationProviderException with m_shErrorCode, and an IOException still passes through. A RuntimeException also propagates as before, only now the finally block runs on its way out.

Releasing needs one decision that differs from the import. There a RuntimeException from destroy leaves the method. For the export no release happens at present, so letting it fail would make an export with a complete file on disk report an error it never reported before, or hide the real cause of a failed one. I catch RuntimeException around that one call and carry on. This also covers the possibility that AFTP has already released the transfer and a second destroy is refused.

The filter, query and template access handlers extend this class and so inherit doExport. Its signature does not change, and they need no adjustment. Two assumptions about AFTP deserve a check: that getFile signals an incomplete download by throwing, and that it overwrites an existing empty file, since createTempFile creates the file first. The second is very likely true, because overwriting an earlier export goes through the same call today.

A test should use a stub transfer that fails part-way and assert that an existing target keeps its bytes, that no .part file remains in the directory, and that destroy was called once. A second case completes and checks that the new content is in place and the partial file is gone. Further cases should cover a target name that does not exist yet, a read-only target that must not be replaced, a symbolic link that must survive, and a destroy that throws after a good download, which must not fail the export.

@@ -1,7 +1,8 @@
 /*
  * Moves configuration content between the client and the server config service as files. An export
- * asks the service for a transfer handle for one element and downloads that content into a local
- * file. An import creates a server-side transfer, uploads the local file through it, starts the
+ * asks the service for a transfer handle for one element and downloads that content into a partial
+ * file, which replaces the local target once it is complete; targets that cannot be replaced are
+ * written directly. An import creates a server-side transfer, uploads the local file through it, starts the
  * import against that same transfer and then follows the returned progress. Server errors are
  * rethrown as AConfigurationProviderException carrying the server's error code, and the config
  * service itself comes from the AConfigurationProxyImpl base.
@@ -29,14 +30,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 /**
- * Exports and imports configuration elements via the ARIS server config service.
+ * Exports and imports configuration elements via the ARIS server config service. Both directions
+ * release their server-side transfer when they end, whether they succeed or fail.
  */
 public class ACommonConfigurationProxyImpl extends AConfigurationProxyImpl implements IExportAccessHandler
 {
 
+    // Name parts of the file that holds an export until its download is complete.
+    private static final String PARTIAL_PREFIX = "export";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public ACommonConfigurationProxyImpl(IServerAccessHandler serverAccessHandler)
     {
         // The base constructor looks up the config service, so a failed lookup surfaces as a
@@ -45,23 +54,77 @@
     }
 
     /**
+     * A failed export leaves an existing file as it was, provided the file can be replaced at all
+     * (see isReplaceable). A successful one puts a new file in its place, so attributes set on the
+     * old file are not carried over.
+     *
      * @see com.quadetro.aris.client.serverproxy.configuration.exchange.IExportAccessHandler#doExport(com.quadetro.aris.common.datatypes.IGUID, java.io.File)
      */
     public void doExport(IGUID elementId, File file) throws AConfigurationProviderException, IOException
     {
 
-        // Only ServerException is translated here; an IOException from writing the local file
-        // propagates unchanged, as declared.
-        try
-        {
-            IFileTransferBI fileTransferBI =
-                getConfigService().xmlExport(AConvertor.toVGUID(elementId));
+        // Declared outside the try so the finally block can clean up whichever step fails.
+        IFileTransferBI fileTransferBI = null;
+        File partialFile = null;
+
+        // Only ServerException is translated here; an IOException from writing or replacing the
+        // local file propagates unchanged, as declared.
+        try
+        {
+            fileTransferBI = getConfigService().xmlExport(AConvertor.toVGUID(elementId));
             AFTP transfer = new AFTP(fileTransferBI);
-            transfer.getFile(file);
+            // The canonical form follows links, so a linked target keeps its link.
+            File target = file.getCanonicalFile();
+            if (isReplaceable(target))
+            {
+                partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+                transfer.getFile(partialFile);
+                moveIntoPlace(partialFile, target);
+            }
+            else
+            {
+                transfer.getFile(file);
+            }
         }
         catch (ServerException e)
         {
             throw new AConfigurationProviderException(e.m_shErrorCode, e);
+        }
+        finally
+        {
+            if (partialFile != null)
+            {
+                // Does nothing after a successful move, as the partial file is gone by then.
+                partialFile.delete();
+            }
+            if (fileTransferBI != null)
+            {
+                releaseExport(fileTransferBI);
+            }
+        }
+    }
+
+    /**
+     * True when a partial file can be created beside the target and then take its place. Anything
+     * else (a directory or device, a write-protected file, a directory that cannot be written) is
+     * left to a direct download.
+     */
+    private boolean isReplaceable(File target)
+    {
+        File directory = target.getParentFile();
+        return directory != null && directory.canWrite()
+            && (!target.exists() || (target.isFile() && target.canWrite()));
+    }
+
+    private void moveIntoPlace(File partialFile, File target) throws IOException
+    {
+        try
+        {
+            Files.move(partialFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(partialFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -117,6 +180,22 @@
     }
 
     /**
+     * A failed release is ignored: it must neither fail an export whose file is already complete
+     * nor hide the exception of one that failed earlier.
+     */
+    private void releaseExport(IFileTransferBI exportBI)
+    {
+        try
+        {
+            exportBI.destroy();
+        }
+        catch (RuntimeException e)
+        {
+            // Nothing left to do for the caller, the local file is settled by now.
+        }
+    }
+
+    /**
      * The result is the factory's null GUID with only its SWCV set to swcv, converted to the
      * server's VGUID form.
      */
